gateDuration stages its value under "GateDuration#N", where N is supposed to name the channel the gate belongs to. Today N is taken from the explicit channel at the moment gateDuration is called. Without an explicit channel, the suffix is 0 even though commit sends the command to the options' own channel. A setChannel or setTargetChannel made after gateDuration also changes the target but leaves the old suffix. In both cases the device receives a duration keyed for a different channel than the one it was sent to. The key should always name the channel the command actually goes to, whatever order the calls come in.

gateDuration builds its key straight away from the channel field. The expression is Math.max(channel == null ? 0 : channel, 0), and it puts the seconds into items under "GateDuration#" plus that number. commit resolves the target differently: an explicit channel if one is set, otherwise options.getChannel(). These two rules disagree whenever no channel was set and the options' channel is not 0. The key is also frozen at call time, while the target is only decided at commit, so any channel change in between splits them apart. The old comments even turn this into a rule about call order ("Set the channel before gateDuration…"), which is easy to get wrong in a fluent chain.

Take two examples. First, options on channel 3, no setChannel, then gateDuration(30) and commit. Today the command goes to channel 3 carrying "GateDuration#0": 30, so the device is told about gate 0 through channel 3. Second, gateDuration(30) followed by setChannel(2). Today the target is 2 but the key is still "GateDuration#0". With the change, the first case sends "GateDuration#3": 30 and the second sends "GateDuration#2": 30.

The obvious small fix would be to fall back to options.getChannel() inside gateDuration. That repairs only the first case; the second still depends on call order. The key is not renamed later inside items, which keeps its staged values in a flat key/value object. So I hold the seconds in a builder field and build the key in commit, using the same target int that is handed to items.send. That makes agreement automatic rather than conventional.

In commit, when a gate duration is pending, I put it under "GateDuration#" + Math.max(target, 0). The clamp matches what the existing comment says CameraListener.sendCommand does with a negative target (it clamps to 0). So setChannel(-1) still yields suffix 0 and still goes to channel 0, exactly as before. The value then rides along with the other staged items in the same send.

The awkward part is a failed send. items.send leaves the staged items in place when it does not return 0, so that commit can be retried. If the gate key stayed in items too, a retry after setChannel(5) would put a second key for channel 5 beside the stale one for the old target. To avoid that, on a non-zero result I remove the key I just put again from items.values (items.values is probably the org.json JSONObject whose length() hasChanges already reads) and keep the seconds pending. On a zero result I clear the pending field, matching the rule that staged items are dropped after a successful send. In both outcomes commit returns the result of send unchanged, so the 0 and -1 contract stays.

The other lifecycle methods need the same treatment. hasChanges must still report true after gateDuration alone, as it did when the value sat in items. So it now also checks the pending field, and its comment says so. discard and close both clear items, so they clear the pending duration too; otherwise a discarded gate duration would reappear at the next commit. reset and defaults only touch the settings, and I leave them alone, since they never dropped staged values before either.

A repeated gateDuration before commit overwrites the pending value. Previously the second call with the same channel overwrote the same key, so the result is the same, and I state it in the method comment. One case does behave differently. Two gateDuration calls separated by a setChannel used to stage two keys, and now send one, under the final target. That is intended, because a single command goes to a single channel.

Several comments become false and need mending. They are the javadoc on the channel field, the comment in setTargetChannel that prescribes call order, the gateDuration comment with its "A later setChannel does not rename" rule, and the discard comment that lists what is dropped. I also add a short comment in commit explaining why the key is removed again on failure. The new field gets a javadoc saying what it holds, and that null means nothing is pending.

A test should pin down both examples above: no channel with options on channel 3 gives "GateDuration#3", and gateDuration before setChannel(2) gives "GateDuration#2". It should also check that setChannel(-1) yields "GateDuration#0". A failing send, for a disconnected channel, should leave hasChanges true and not keep a stale key. After setChannel to another channel, the retry should carry only the new key. Finally, discard followed by commit should send no gate duration at all.

@@ -46,10 +46,16 @@
      */
     private CommandCallback callback;
     /**
-     * Null means the options' own channel. gateDuration also reads this field, at the moment it is
-     * called, to build its key.
+     * Null means the options' own channel. The key of a staged gate duration is built from the
+     * channel commit resolves, so it always names the channel the command goes to.
      */
     private Integer channel;
+    /**
+     * Seconds staged by gateDuration and not yet sent. Its key, "GateDuration#" plus the target
+     * channel, is only built at commit, because the target may still change through setChannel or
+     * setTargetChannel; null when nothing is pending.
+     */
+    private Integer gateDurationSeconds;
     /**
      * Sent as the "kind" setting; the last of ptz, lightMode, prepareSoundAlarm, setNvrMode and
      * prepareCommand wins. While it is null, org.json's put with a null value leaves "kind" out of
@@ -127,17 +133,17 @@
 
     @Override
     public DeviceConfigBuilder setTargetChannel(int channel) {
-        // Set the channel before gateDuration when its key should carry this channel, because
-        // gateDuration reads the field when it is called, not at commit.
+        // May come before or after gateDuration: the gate duration's key is built at commit from
+        // the channel set last.
         this.channel = channel;
         return this;
     }
 
     @Override
     public boolean hasChanges() {
-        // Only staged values count: a builder holding only requests (after requestOptions, say)
-        // reports no changes, though commit would still send its "get" list.
-        return items.values.length() > 0;
+        // Staged values and a pending gate duration count: a builder holding only requests (after
+        // requestOptions, say) reports no changes, though commit would still send its "get" list.
+        return items.values.length() > 0 || gateDurationSeconds != null;
     }
 
     /**
@@ -155,15 +161,31 @@
         // {"set":{"Volume":5},"get":[],"timeout":10000,"broadcast":false,...}. After a send that
         // returns 0 the items are cleared; otherwise they stay staged so commit can be called
         // again.
-        return items.send(options, target, callback, "kind", kind, "timeout", timeoutMs,
+        // A pending gate duration is staged now under the channel the command really goes to,
+        // clamped like CameraListener clamps the target, so the key and the target agree.
+        String gateKey = null;
+        if (gateDurationSeconds != null) {
+            gateKey = "GateDuration#" + Math.max(target, 0);
+            putItem(gateKey, gateDurationSeconds);
+        }
+        int result = items.send(options, target, callback, "kind", kind, "timeout", timeoutMs,
                 "broadcast", broadcast, "silent", silent, "needConfirm", needConfirm, "reload", reload);
+        if (result == 0) {
+            gateDurationSeconds = null;
+        } else if (gateKey != null) {
+            // Kept pending rather than staged, so a retry after a channel change does not also
+            // carry a key for the old channel.
+            items.values.remove(gateKey);
+        }
+        return result;
     }
 
     @Override
     public void discard() {
-        // Drops staged values and requests only; kind, channel, callback and the settings are
-        // kept.
+        // Drops staged values, requests and a pending gate duration only; kind, channel, callback
+        // and the settings are kept.
         items.clear();
+        gateDurationSeconds = null;
     }
 
     /** Puts the command's own settings (timeout, broadcast...) back to their defaults; staged values and channel stay. */
@@ -178,6 +200,7 @@
         // The builder stays usable afterwards: kind, channel and settings remain, but a commit
         // reports to no callback until setCommandCallback is called again.
         items.clear();
+        gateDurationSeconds = null;
         callback = null;
     }
 
@@ -1149,10 +1172,11 @@
 
     @Override
     public DeviceConfigBuilder gateDuration(int seconds) {
-        // The key carries the channel set so far: after setChannel(2), gateDuration(30) stages
-        // "GateDuration#2": 30; with no channel or a negative one the suffix is 0. A later
-        // setChannel does not rename a key already staged.
-        putItem("GateDuration#" + Math.max(channel == null ? 0 : channel, 0), seconds);
+        // Held until commit, which stages it under the channel the command goes to: with
+        // setChannel(2), gateDuration(30) sends "GateDuration#2": 30 whether setChannel came
+        // before or after; with no channel set the options' own channel is used, and a negative
+        // target gives suffix 0. A second call before commit overwrites the first.
+        gateDurationSeconds = seconds;
         return this;
     }
 
